The chart model tests check undo and redo of the title, axis-title and series deletes only once, and only partly. After undo nobody checks that Bees is back at index 1 or that the legend lists two items again. After redo nobody checks the axis title or which series survived. Nothing undoes and redoes the same edit several times. Nothing undoes a delete of the last series, a title-only delete, or a second edit made on a restored model. Undo bugs tend to hide in exactly these places, so the tests should cover them.

The constructor builds a chart with two literal series, Ants (10, 11, 12) and Bees (20, 21, 22), a title "Insects" and an axis title "Count". Only deletesAreUndoneAndRedone exercises SwapUndoableEdit. That test takes the edit before three deletes: title, axis title and series 0. It then checks the deleted state, undoes once, checks part of the original state, redoes once and checks two facts.

The gaps are concrete. After undo, the test checks the title, the axis title, the series count, Ants' name, one of Ants' values, and that series 1 is linked to the plot. It never checks that series 1 is Bees again, that its index is back to 1, or that its values are intact. It also never validates the legend after undo, although it counts two items before the deletes and one after them. After redo, the test checks only the series count and the title's visibility. A redo that restored the axis title, or kept the wrong series, would pass.

There are also whole cases nobody runs. A swap edit keeps one snapshot and trades it with the live model on every undo and redo. Any sharing between the snapshot and the live objects shows up on the second or third swap, not the first, and the test swaps each way only once. Deleting series 1 instead of series 0 takes a different path, because nothing is renumbered, and it is never undone. A delete that touches only the title should leave the series alone through undo and redo. No test also checks that a model just restored by undo can be edited and undone again. That case matters if the restored plot objects are not properly wired back into the model.

All of these are test additions. I cannot add calls the file does not already make, so every new check must use the same API the existing tests use.

Several tests will need to assert the full constructed state, so I write a private helper, assertFullModel. It checks the title text "Insects" and its visibility, and the axis title read through getAxisTitleValue((short)1, 0) as the existing test reads it. It checks two series, the names Ants and Bees at positions 0 and 1, and the indexes 0 and 1. It checks the values of each series, joined through the existing values helper: "10.0 11.0 12.0" and "20.0 21.0 22.0". The existing test reads getPlotValues() and calls getValue(2).getYValue() on the result. The values helper does the same through ValueList, so getPlotValues() with no argument probably returns a ValueList too.

A second helper, assertDeletedModel, describes the state after the three deletes. The title is invisible and the axis title is null. One series is left, Bees, at index 0, with values "20.0 21.0 22.0".

A third helper, legendItems, fetches model.getLegend() fresh, validates it and returns the item count. I fetch the legend each time on purpose. The existing test asserts that the restored series links to the model's current plot, which suggests the swap probably replaces objects inside the model. A Legend reference taken before the edit might then count a stale legend. The existing test keeps its local legend for the checks before undo. After undo and redo I use the helper.

In deletesAreUndoneAndRedone I keep every assertion it makes today and add checks beside them. After undo it gains Bees' name at position 1 and its index 1, Bees' three values, and a legend count of 2. After redo it gains the null axis title, Bees as the only series at index 0, and a legend count of 1. Take Bees' index as an example. Today, after undo, the test would pass even if getSeries(1).getIndex() returned 0 from the renumbering during the delete. With the new line that return value fails, because 1 is expected.

The first new test, repeatedUndoAndRedoGiveTheSameTwoStates, makes the legend visible, takes the edit and makes the same three deletes. It then loops three times: assert the deleted state and one legend item, undo, assert the full model and two legend items, redo. It ends on the deleted state. Two undos are never made in a row, so the edit is always used legally. Here is the example that shows the value of the loop. Suppose the snapshot shared its CellArray with the live series and the first redo rewrote it. Under the present single cycle, Ants' point 2 reads 12 after the first undo and nothing more is checked. Under the loop, the second undo would have to read "10.0 11.0 12.0" again, and any change in those numbers fails.

The second new test, undoOfTheLastSeriesDeleteKeepsTheOrder, deletes series 1 only. It checks that one series is left and that it is Ants at index 0. Nothing should have been renumbered. After undo it asserts the full model, and that both series, not only series 1, link to the model's current plot through getPlotGroup().getPlot(). After redo it checks a count of one and Ants' values. I deliberately assert nothing about the title while only Ants remains. Another test shows that a chart with no title takes the remaining series' name as its title. Here the title is "Insects" and set, and how it behaves in that case is not the point of this test.

The third new test, undoOfATitleDeleteLeavesTheSeriesAlone, deletes only the title. It checks that the title is hidden and that both series remain. Undo must give back the full model. Redo must hide the title again while "Count" and both series stay. A swap that restored too much or too little would show up here and not in the combined delete.

The fourth new test, theRestoredModelCanBeEditedAndUndoneAgain, deletes series 0 and undoes that. It then takes a second SwapUndoableEdit on the restored model and deletes series 1. It expects Ants as the only series, with values "10.0 11.0 12.0". Undoing the second edit must restore the full model. If the first undo left the model with detached plot groups, the second delete or its snapshot would probably act on the wrong objects, and the final assertFullModel would catch that.

Two comments become incomplete, so I update them. The header comment lists undo and redo of deletes, and it should say that the swaps are repeated and that edits are made again on a restored model. The class Javadoc should say the same. The comment about JUnit creating a new instance for each test still holds and matters: every new test relies on starting from the full constructed model.

I leave the label, validation, palette and pie-of-pie tests alone. They are outside this change's purpose, and no check anywhere is dropped or loosened. The new helpers sit next to values and split as private members, in the file's tab indentation and comment style.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart of two series of literal values, Ants and Bees, with a chart title and an axis
  * title, all through a ChartDataSource. The tests cover labels, data validation, undo and redo of
- * deletes, the automatic title and palette indexes, chart type changes, and pie-of-pie splits.
+ * deletes (also swapped back and forth several times, and edited again once restored), the
+ * automatic title and palette indexes, chart type changes, and pie-of-pie splits.
  * JUnit creates a new instance for each test method, so each test starts from the full model the
  * constructor builds.
  */
@@ -16,7 +17,7 @@
 
 /**
  * A chart of literal values: deleting its title, an axis title or a series, and undoing that
- * with a SwapUndoableEdit.
+ * with a SwapUndoableEdit, once or many times over, and editing the restored chart again.
  */
 public class ChartModelTest
 {
@@ -95,10 +96,97 @@
 		assertEquals(12.0, model.getPlot().getSeries(0).getPlotValues().getValue(2).getYValue(), 0);
 		// The restored series is linked to the model's current plot.
 		assertSame(model.getPlot(), model.getPlot().getSeries(1).getPlotGroup().getPlot());
+		// Bees is back at position and index 1, with its own values, and the legend lists both.
+		assertEquals("Bees", model.getPlot().getSeries(1).getName());
+		assertEquals(1, model.getPlot().getSeries(1).getIndex());
+		assertEquals("20.0 21.0 22.0", values(model.getPlot().getSeries(1).getPlotValues()));
+		assertEquals(2, legendItems());
 
 		edit.redo();
 		assertEquals(1, source.getSeriesCount());
 		assertFalse(model.getTitle().isVisible());
+		assertNull(source.getAxisTitleValue((short)1, 0));
+		assertEquals("Bees", model.getPlot().getSeries(0).getName());
+		assertEquals(0, model.getPlot().getSeries(0).getIndex());
+		assertEquals(1, legendItems());
+	}
+
+	@Test
+	public void repeatedUndoAndRedoGiveTheSameTwoStates()
+	{
+		model.getLegend().setVisible(true);
+		SwapUndoableEdit edit = new SwapUndoableEdit(model, "Delete");
+		source.deleteTitle();
+		source.deleteAxisTitle((short)0, 1);
+		source.deleteSeries(0);
+		// Each swap must give back exactly the state it took, however often it is made.
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			assertDeletedModel();
+			assertEquals(1, legendItems());
+			edit.undo();
+			assertFullModel();
+			assertEquals(2, legendItems());
+			edit.redo();
+		}
+		assertDeletedModel();
+	}
+
+	@Test
+	public void undoOfTheLastSeriesDeleteKeepsTheOrder()
+	{
+		SwapUndoableEdit edit = new SwapUndoableEdit(model, "Delete");
+		// Deleting Bees renumbers nothing: Ants stays at position and index 0.
+		source.deleteSeries(1);
+		assertEquals(1, source.getSeriesCount());
+		assertEquals("Ants", model.getPlot().getSeries(0).getName());
+		assertEquals(0, model.getPlot().getSeries(0).getIndex());
+
+		edit.undo();
+		assertFullModel();
+		// Both series, not only the restored one, are linked to the model's current plot.
+		for (int s = 0; s < 2; s++)
+			assertSame(model.getPlot(), model.getPlot().getSeries(s).getPlotGroup().getPlot());
+
+		edit.redo();
+		assertEquals(1, source.getSeriesCount());
+		assertEquals("10.0 11.0 12.0", values(model.getPlot().getSeries(0).getPlotValues()));
+	}
+
+	@Test
+	public void undoOfATitleDeleteLeavesTheSeriesAlone()
+	{
+		SwapUndoableEdit edit = new SwapUndoableEdit(model, "Delete");
+		source.deleteTitle();
+		assertFalse(model.getTitle().isVisible());
+		assertEquals(2, source.getSeriesCount());
+
+		edit.undo();
+		assertFullModel();
+
+		// Redo hides the title again and touches neither the axis title nor the series.
+		edit.redo();
+		assertFalse(model.getTitle().isVisible());
+		assertEquals("Count", source.getAxisTitleValue((short)1, 0).m_text.toString());
+		assertEquals(2, source.getSeriesCount());
+	}
+
+	@Test
+	public void theRestoredModelCanBeEditedAndUndoneAgain()
+	{
+		SwapUndoableEdit first = new SwapUndoableEdit(model, "Delete");
+		source.deleteSeries(0);
+		first.undo();
+
+		// A second edit works on the restored model as on the one the constructor built.
+		SwapUndoableEdit second = new SwapUndoableEdit(model, "Delete");
+		source.deleteSeries(1);
+		assertEquals(1, source.getSeriesCount());
+		assertEquals("Ants", model.getPlot().getSeries(0).getName());
+		assertEquals("10.0 11.0 12.0", values(model.getPlot().getSeries(0).getPlotValues()));
+
+		second.undo();
+		assertFullModel();
 	}
 
 	@Test
@@ -164,6 +252,49 @@
 	}
 
 	/**
+	 * Checks the model is as the constructor built it: the title, the axis title, and both series
+	 * with their names, indexes and values.
+	 */
+	private void assertFullModel()
+	{
+		assertEquals("Insects", model.getTitle().getText());
+		assertTrue(model.getTitle().isVisible());
+		assertEquals("Count", source.getAxisTitleValue((short)1, 0).m_text.toString());
+		assertEquals(2, source.getSeriesCount());
+		assertEquals("Ants", model.getPlot().getSeries(0).getName());
+		assertEquals("Bees", model.getPlot().getSeries(1).getName());
+		assertEquals(0, model.getPlot().getSeries(0).getIndex());
+		assertEquals(1, model.getPlot().getSeries(1).getIndex());
+		assertEquals("10.0 11.0 12.0", values(model.getPlot().getSeries(0).getPlotValues()));
+		assertEquals("20.0 21.0 22.0", values(model.getPlot().getSeries(1).getPlotValues()));
+	}
+
+	/**
+	 * Checks the model after the title, the axis title and Ants are deleted: only Bees is left,
+	 * renumbered to index 0.
+	 */
+	private void assertDeletedModel()
+	{
+		assertFalse(model.getTitle().isVisible());
+		assertNull(source.getAxisTitleValue((short)1, 0));
+		assertEquals(1, source.getSeriesCount());
+		assertEquals("Bees", model.getPlot().getSeries(0).getName());
+		assertEquals(0, model.getPlot().getSeries(0).getIndex());
+		assertEquals("20.0 21.0 22.0", values(model.getPlot().getSeries(0).getPlotValues()));
+	}
+
+	/**
+	 * Validates the model's current legend, fetched afresh since a swap may replace it, and
+	 * returns its item count.
+	 */
+	private int legendItems()
+	{
+		Legend legend = model.getLegend();
+		legend.validate();
+		return legend.getItemCount();
+	}
+
+	/**
 	 * Joins the Y values with spaces, written as Java doubles such as "10.0".
 	 */
 	private static String values(ValueList v)
